When a contractor's details and its selection both change in the same list update, the filter list refreshes only the row's checkmark and keeps showing the old details. Such a row should show the current details, while a pure selection change should still redraw just the checkmark.

Rows are matched by contractor id, so an edited contractor stays in the same row, and the diff then decides how much of that row to redraw. areContentsTheSame compares the two items with ==, so it notices any difference that equality covers. getChangePayload, however, looks at isSelected alone: if the flags differ it returns 1, whatever happened to value. Payload 1 tells the holder to redraw only its checkmark, so an edit to the contractor that arrives together with a selection change is detected and then not drawn.

Take an old item with id 7, name "North" and isSelected false, and a new one with id 7, name "South" and isSelected true. The present when returns 1, so the row gets its checkmark but keeps the text for "North". With the contractor compared first, the result is null, which means a full bind with the new item. If the name stays "North" and only the flag flips, the result is still 1.

I could drop the payload and always rebind, but that would give up the cheap checkmark update for ordinary taps. Teaching the holder's partial update to redraw the text as well would defeat the purpose of that payload. The mistake is in the choice of payload, so I correct it there and compare value before isSelected. An edit with equal selection already gives null and continues to do so. A row where both changed may now run the default change animation, which is acceptable because its content really differs.

The comparison relies on Contractor having structural equality, which is probably the case but should be checked. Without it, separately loaded but identical contractors would get a full bind on a selection change, which costs more but still draws the right content. The header comment and the one above getChangePayload both tie payload 1 to the flag alone, so they need the narrower rule. A test should pin down three cases through the diff: only the flag differs, only the contractor differs, and both differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, selectable list of contractors and reports taps on rows. Rows are matched by
- * contractor id, and when the selection flag differs the diff emits payload 1, so the holder
- * redraws only its checkmark. The lambda from setListener configures a new ContractorListener for
- * each created holder.
+ * contractor id. When only the selection flag differs the diff emits payload 1, so the holder
+ * redraws only its checkmark, and a change to the contractor itself rebinds the whole row. The
+ * lambda from setListener configures a new ContractorListener for each created holder.
  */
 package com.selneno.tradingagent.presentation.routes.filterlist.adapters
 
@@ -68,10 +68,12 @@
             override fun areContentsTheSame(oldItem: SelectableItem<Contractor>, newItem: SelectableItem<Contractor>) =
                     oldItem == newItem
 
-            // This is called only when contents differ. A contractor going from unselected to
-            // selected gives 1, and any change with equal selection gives null and a full rebind.
+            // This is called only when contents differ. An unchanged contractor going from unselected
+            // to selected gives 1. A changed contractor gives null and a full rebind, even if its
+            // selection changed too, because payload 1 would leave the old details on screen.
             override fun getChangePayload(oldItem: SelectableItem<Contractor>, newItem: SelectableItem<Contractor>) =
                     when {
+                        oldItem.value != newItem.value -> null
                         oldItem.isSelected != newItem.isSelected -> 1
                         else -> null
                     }
